The video confirmation screen lets the user submit a recording even when there is nothing to submit. If no path arrives, the player simply stays blank, and "提交" still returns RESULT_OK with a null path. A path that points to a missing or zero-length file gets the same treatment. The homework flow then receives a video that cannot be played or uploaded. The screen should notice an unusable recording as soon as it opens and tell the user. It should never return such a path as accepted; the only way forward should be to record again.

Today init reads the path from the intent under RecordedActivity.INTENT_PATH and checks only TextUtils.isEmpty. If the string is null or "", the player is never set up and the screen shows an idle player. The user gets no hint about what went wrong. If the string is non-empty, initPlayer runs whether or not anything exists at that location.

confirm does not look at either case. Its dialog always finishes with RESULT_OK and whatever mUrl holds, and the comment on the field already admits it "sends back whatever it holds at that point". That is the real gap: acceptance is offered for a recording the activity knows nothing about.

Take two inputs. With no extra at all, mUrl is null, the player stays idle, and tapping "提交" returns RESULT_OK with a null path. With a path such as "/sdcard/rec.mp4" that names a zero-length file, TextUtils.isEmpty is false, so the player is set up and told to start on a broken file. Confirming returns RESULT_OK with "/sdcard/rec.mp4". In both cases the caller gets a success result it cannot use.

Under the new code both inputs count as unusable. A dialog titled "视频文件无效，请重新录制" appears as soon as init runs. Its confirm action returns result code 20, which the existing re-record path already understands. If the user dismisses that dialog and taps "提交" anyway, confirm opens the same re-record dialog instead of the submit dialog, so RESULT_OK is never produced. A path to a non-empty regular file behaves as before: the player is set up and autoplays, and confirming returns RESULT_OK with that path under the same key.

The usability check is a small private helper. It returns false for null or empty strings. Otherwise it builds a File and requires isFile() and a length greater than zero. isFile also rejects a directory, which a wrong path could point to, and the length test catches a recording that was interrupted before anything was written. The path is probably a plain filesystem path, because RecordedActivity produces it from the local recorder and setUp is fed it directly. It is worth checking that the recorder never hands over a file:// URI, since File would reject that form. I keep java.io.File as the only new import; nothing else outside the file's existing libraries is needed.

I store the result in a boolean field rather than recomputing it in confirm. init decides once whether the player gets set up, and confirm and the lifecycle callbacks should agree with that decision. Otherwise a file appearing or vanishing mid-session could leave them disagreeing. The flag defaults to false and is only set in init, so it is false until init has judged the path.

The re-record dialog in cancel and the new unusable-recording dialog have the same shape: the same cancel and confirm texts and the same action of setting result 20 and finishing. Only the titles differ. Rather than copying the builder a third time, I move it into one private helper that takes the title. cancel then calls it with "确定重新录制吗", exactly the title it shows today, so the user-visible behaviour of cancel does not change.

The literal 20 has a meaning the caller relies on. The existing comment says DoHomeworkActivity acts on it together with REQUEST_VIDEO_CODE. With two paths now producing it, I give it a public constant, RESULT_RERECORD. I keep the value 20 so the caller, which probably still compares against the literal, keeps working without change. The Chinese comment next to setResult stays.

The lifecycle callbacks also deserve attention. onResume and onPause currently call onVideoResume and onVideoPause whenever mPlayer is non-null, even when setUp was never called. That is probably harmless, but it drives a player with no source. I extend both guards to require the usable flag, so the player is only resumed or paused when it actually has a video. onDestroy keeps releasing whatever getCurrentPlayer returns, since release on an idle player is the normal teardown and the base class still runs afterwards.

I considered simply finishing the activity with code 20 when the path is bad, without any dialog. That would send the user straight back to recording with no explanation, and it would also fire from inside init, before the screen is even visible. A dialog explains the situation and still lets the user back out. I also considered disabling the submit button, but the button lives in the layout and is wired through the public confirm(View) handler. Handling the case inside confirm keeps the change in this class and keeps the handler signature intact for the layout binding.

Several comments become false and need rewriting. The header says confirming returns RESULT_OK with the path; it now has to say this happens only for a usable recording and describe the automatic re-record prompt. The field comment on mUrl, which says confirm sends back whatever it holds, is replaced. The init comment about TextUtils.isEmpty moves into the helper, where it still applies.

Edge cases: a path with only whitespace is not empty to TextUtils, so it reaches File and fails isFile, which is correct. A file that is present and non-empty but corrupt still passes; detecting that would mean probing the container, which is beyond this screen's job. Showing the dialog from init relies on init running after the content view is set, which BaseActivity probably guarantees because ButterKnife binding already depends on it.

A test should pin down several outcomes. With a null extra, the unusable dialog appears, and confirm never leads to RESULT_OK. With a path to a zero-length temp file, the same holds and the player is not set up. With a path to a non-empty temp file, confirming still yields RESULT_OK with the identical path under RecordedActivity.INTENT_PATH. Choosing re-record from either dialog yields result code 20 with no extras.

@@ -3,8 +3,10 @@
  * accept it or record again. init sets up an autoplaying player with its title, back, fullscreen
  * and start controls hidden, and the lifecycle overrides pause, resume and release that player.
  * confirm and cancel each open a SimpleDialog. Confirming returns RESULT_OK with the same path
- * under the same extra key; choosing to re-record returns result code 20 with no extras; both then
- * finish the activity.
+ * under the same extra key; choosing to re-record returns result code 20 (RESULT_RERECORD) with no
+ * extras; both then finish the activity. A missing path, or one that does not name a non-empty
+ * file, counts as an unusable recording: the player is not set up, a re-record dialog opens right
+ * away, and confirm offers only re-recording, so RESULT_OK is never returned for it.
  */
 package com.fenrotro.android.view.activity;
 
@@ -19,23 +21,47 @@
 import com.fenrotro.android.view.dialog.SimpleDialog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
+
 public class ConfirmVideoActivity extends BaseActivity {
     /**
-     * Replaced in init by the intent extra, which may be null; confirm sends back whatever it
-     * holds at that point.
+     * Result code sent back when the user asks to record again; DoHomeworkActivity acts on it
+     * together with REQUEST_VIDEO_CODE.
+     */
+    public static final int RESULT_RERECORD = 20;
+    /**
+     * Replaced in init by the intent extra, which may be null; confirm sends it back only when
+     * mVideoUsable is true.
      */
     private String mUrl = "";
+    /**
+     * Decided once in init: true only when mUrl names an existing, non-empty file and the player
+     * has been set up with it.
+     */
+    private boolean mVideoUsable = false;
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer mPlayer;
     @Override
     protected void init() {
         super.init();
         mUrl = getIntent().getStringExtra(RecordedActivity.INTENT_PATH);
-        // TextUtils.isEmpty covers both null and "", so without a path the player is never set up
-        // and stays idle.
-        if (!TextUtils.isEmpty(mUrl)){
+        mVideoUsable = isVideoUsable(mUrl);
+        if (mVideoUsable){
             initPlayer(mUrl);
+        } else {
+            // Nothing to review or submit; tell the user at once instead of showing an idle player.
+            showRerecordDialog("视频文件无效，请重新录制");
         }
+    }
+
+    private boolean isVideoUsable(String path){
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        // An interrupted recording can leave a missing or zero-length file behind.
+        return file.isFile() && file.length() > 0;
     }
 
     private void initPlayer(String url){
@@ -57,7 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        if (mPlayer != null && mVideoUsable) {
             mPlayer.onVideoResume();
         }
     }
@@ -65,7 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
+        if (mPlayer != null && mVideoUsable) {
             mPlayer.onVideoPause();
         }
     }
@@ -79,6 +105,11 @@
     }
 
     public void confirm(View v){
+        if (!mVideoUsable){
+            // Never hand back a path that cannot be played; recording again is the only way on.
+            showRerecordDialog("视频文件无效，请重新录制");
+            return;
+        }
         new SimpleDialog.Builder(this)
                 .setCancelText("取消")
                 .setConfirmText("提交")
@@ -97,10 +128,14 @@
     }
 
     public void cancel(View v){
+        showRerecordDialog("确定重新录制吗");
+    }
+
+    private void showRerecordDialog(String title){
         new SimpleDialog.Builder(this)
                 .setCancelText("取消")
                 .setConfirmText("重新录制")
-                .setTitle("确定重新录制吗")
+                .setTitle(title)
                 .setOnClickListener(new SimpleDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
@@ -108,7 +143,7 @@
                         // REQUEST_VIDEO_CODE, by asking for permissions and recording again.
                         Intent intent = new Intent();
                         // 20: 要求重新录制
-                        setResult(20,intent);
+                        setResult(RESULT_RERECORD,intent);
                         finish();
                     }
                 })
